The selection handling in the cart edit screen is hard to follow. Select-all, the "are all items selected" check, building the id string for deletion and dropping deleted items each walk the cart list with their own index loop. Some use flag juggling, a manual index step-back after removal, or a trim-after-substring dance. The delete button also works out the selected ids twice per click. I want this logic to read plainly and work out the ids once per click. What users see, and what goes to the server, must stay exactly as today.

Four pieces of this fragment answer questions about which cart items are selected, and each one spells out an index-based walk over carGoodsData1. setCheckAll copies one boolean onto every bean. isALLCheck decides whether the master checkbox starts checked. deleteCargoodsId joins the goods_id of the selected beans with a pipe. The success callback of requestDeleteGoodsCart drops the selected beans after the server accepts the delete. None of them needs the index for anything except fetching or removing the element, and that makes them noisier than their job.

isALLCheck is the most awkward. It starts b at false, overwrites it with each bean's isSelected field, and on the first false it assigns false to b again before breaking. The result is true only when the list is non-empty and every bean is selected, and an empty list never enters the loop. That rule is easy to say directly. I will return false at once for an empty list, return false at the first unselected bean, and return true otherwise. I keep reading the isSelected field rather than the isSelected() accessor the other loops use. The accessor probably just returns that field, but I am not going to bet the initial checkbox state on it in a refactor.

The removal loop in onSuccessResponse calls remove(i) and then steps i back so the element that shifted into slot i is examined too. It is correct, but it needs a comment to prove it. An explicit Iterator with iterator.remove() does the same walk without any index bookkeeping. That needs an import of java.util.Iterator next to List and Map. I considered List.removeIf, but that needs a newer API level than this support-library code probably targets, so the iterator is the safe choice. The adapter refresh, the EventBus post of the remaining list and the toast after the loop stay as they are.

deleteCargoodsId builds a StringBuffer, converts it to a String once to measure its length, and later calls substring on a second conversion. I keep the same construction, each selected id followed by a pipe with the trailing pipe dropped at the end. That keeps the output identical in odd cases. A goods_id that is null still contributes "null", because StringBuilder.append of a null String appends "null" just as the string concatenation did. A goods_id that is the empty string still contributes a lone pipe, so selecting only such a bean still yields the empty string rather than null.

I deliberately do not switch to "put a separator only between ids". That form is neater, but an empty goods_id would then leave the builder empty. The method would then show the toast and return null where today it returns an empty string. That would be a quiet behaviour change.

The new version of deleteCargoodsId uses a local StringBuilder, because nothing else touches it and no synchronisation is needed. If the builder is empty, it shows the same "请选中商品" toast and returns null. Otherwise it trims the last character with setLength and returns the string.

Take two examples. With beans whose goods_id are 7 and 9, both selected, the current code builds "7|9|", takes the substring up to length minus one and returns "7|9". The new code builds the same "7|9|", shortens it by one and returns "7|9". With nothing selected, both versions leave the buffer empty, show the toast and return null. The content_id parameter that configParams sends is therefore unchanged, so the server protocol is unaffected.

The delete button's click listener calls deleteCargoodsId() once into a local variable, tests it for null, and then calls deleteCargoodsId() a second time to pass to requestDeleteGoodsCart. The second call repeats the whole walk for nothing. It cannot trigger a second toast, because it only runs when the first call found something selected, and the list cannot change between the two calls on the UI thread. Passing the variable that was already computed is the obvious simplification.

setCheckAll just becomes an enhanced for loop over the beans calling setSelected(b). Its comment, that the beans change in place and the caller must refresh the adapter, stays true, and the checkbox listener still calls notifyDataSetChanged right after it.

On edge cases, setCheckAll, isALLCheck and deleteCargoodsId still assume carGoodsData1 is non-null when they run. The enhanced for loops and isEmpty() throw on a null list exactly where size() used to, so that behaviour does not shift. The success callback keeps its existing null checks before touching the list.

Comments that describe the old mechanics have to follow the code. The note in the removal loop about stepping back after a removal no longer applies, and I replace it with one explaining that removing through the iterator keeps the walk in step. The isALLCheck comment about never entering the loop becomes a statement that an empty list counts as not all selected. The example in deleteCargoodsId about "7|9|" becoming "7|9" remains accurate and stays.

A test should pin down the results that could drift during this cleanup. isALLCheck should give false for an empty list, false when one of three beans is unselected, and true when all are selected. The id string should be "7|9" for two selected ids, null with a toast for none, and "" for a single selected bean whose goods_id is empty. After a simulated delete success on [A selected, B selected, C unselected], only C should remain, which checks that adjacent selected items are both removed.

@@ -33,6 +33,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +128,7 @@
                 String deleteCargoodsId = deleteCargoodsId();
                 // A null id string means nothing was selected and a toast has already been shown.
                 if (deleteCargoodsId != null) {
-                    requestDeleteGoodsCart(context, deleteCargoodsId());
+                    requestDeleteGoodsCart(context, deleteCargoodsId);
                 }
             }
         });
@@ -154,8 +155,8 @@
      */
     private void setCheckAll(boolean b) {
         // Changes the beans in place; the caller must refresh the adapter afterwards.
-        for (int i = 0; i < carGoodsData1.size(); i++) {
-            carGoodsData1.get(i).setSelected(b);
+        for (BeanCartGoodsList.CartGoodsBean item : carGoodsData1) {
+            item.setSelected(b);
         }
     }
 
@@ -163,41 +164,38 @@
      * 要删除的数据id
      */
     private String deleteCargoodsId() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < carGoodsData1.size(); i++) {
-            boolean selected = carGoodsData1.get(i).isSelected();
-            if (selected) {
-                stringBuffer.append(carGoodsData1.get(i).goods_id + "|");
-            }
-        }
-        String s = null;
-        int length = stringBuffer.toString().length();
+        StringBuilder ids = new StringBuilder();
+        for (BeanCartGoodsList.CartGoodsBean item : carGoodsData1) {
+            if (item.isSelected()) {
+                ids.append(item.goods_id).append('|');
+            }
+        }
         // Nothing is selected, so the user is warned and null is returned.
-        if (length == 0) {
+        if (ids.length() == 0) {
             UtilsToast.showToast(context, "请选中商品");
-        } else {
-            // Drops the trailing separator. For example, selected ids 7 and 9 build 7|9| and
-            // return 7|9.
-            s = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-        }
-        return s;
+            return null;
+        }
+        // Drops the trailing separator. For example, selected ids 7 and 9 build 7|9| and
+        // return 7|9.
+        ids.setLength(ids.length() - 1);
+        return ids.toString();
     }
 
     /**
      * 本地list集合中是否全选中
      */
     private boolean isALLCheck() {
-        boolean b = false;
-        // Stops at the first unselected item. An empty list never enters the loop and yields
-        // false.
-        for (int i = 0; i < carGoodsData1.size(); i++) {
-            b = carGoodsData1.get(i).isSelected;
-            if (!b) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+        // An empty list counts as not all selected.
+        if (carGoodsData1.isEmpty()) {
+            return false;
+        }
+        // Stops at the first unselected item.
+        for (BeanCartGoodsList.CartGoodsBean item : carGoodsData1) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //接口
@@ -231,14 +229,12 @@
                 // The null checks skip the update when the view was destroyed before the reply
                 // arrived.
                 if (response != null && carGoodsData1 != null && adapterShoppingCartGoodsEdit != null) {
-                    for (int i = 0; i < carGoodsData1.size(); i++) {
-                        boolean selected = carGoodsData1.get(i).isSelected();
-                        if (selected) {
-                            carGoodsData1.remove(i);
-                            // Steps back after a removal so the item that shifted into index i is
-                            // checked too. For example, removing index 1 of [A,B,C] moves C to
-                            // index 1.
-                            i--;
+                    Iterator<BeanCartGoodsList.CartGoodsBean> iterator = carGoodsData1.iterator();
+                    while (iterator.hasNext()) {
+                        // Removing through the iterator keeps the walk in step, so the item that
+                        // shifts into a removed slot is still checked.
+                        if (iterator.next().isSelected()) {
+                            iterator.remove();
                         }
                     }
                     adapterShoppingCartGoodsEdit.notifyDataSetChanged();
